An address table can take comma-separated address lines only while it is being constructed. Once a table exists, a program with a second address list has to build another table and copy the entries over itself, and the order of the lines and any repeated IDs are lost on the way. It should be possible to read further address lines into an existing table, with the caller choosing whether an already held ID is replaced or kept, and being told how many IDs were repeated. Bad input must leave the existing table unchanged. Construction from a reader must give the same result as today.

The only code that turns address lines into entries sits inside the constructor that takes a `BufferedReader`. It loops over `fin.readLine()`, skips lines starting with `#` and empty lines, builds an `Address` from each remaining line and puts it into the table under its ID. The parsing and the storing are one loop that runs while the object is being created, so a table that already exists cannot use it. The need follows directly: a program that starts with a few addresses and later has a list to add must construct a second table and merge by hand.

Merging by hand loses information. By the time the second table exists, the constructor has already applied its own rule, which is that a repeated ID replaces the earlier entry. Whoever copies the entries across sees one entry per ID in hash order and cannot tell that the input named an ID twice. If the caller wants to keep what it already has, it also needs its own key check for each entry.

I want one public method, `addAddresses`, taking the reader and a `replace` flag. The short way would be to build a temporary `BAddressTable` from the reader inside that method and merge it. I decide against that because the flag would then cover only clashes with entries held before the call, while repeats within the input would always resolve to the last line. The rule I prefer is the one a person gets by adding lines one after another: with `replace` true the latest entry wins everywhere, and with it false the first one stays everywhere. That needs the parsed addresses in line order with repeats intact, so a `Vector` is the right intermediate.

The parsing therefore moves into a private static `readAddresses`, which returns that `Vector`, and both the constructor and the new method call it. The skipping of `#` lines and empty lines then exists once and cannot drift between the two ways of loading. The constructor keeps calling `put` itself and does not go through `addAddresses`, because calling one more public, overridable method besides `put` from a constructor would give a subclass another way to run before it is ready.

Failure matters more for an existing table than for a new one. Today a malformed line throws `ConnectionException` out of the constructor, so the half-filled object never reaches the caller. If I stored each address as it was parsed into a table already in use, a bad third line would leave the first two behind. Reading everything before touching the table avoids this: an `IOException` or `ConnectionException` comes out of `readAddresses` before any entry is stored. The cost is holding the parsed addresses in memory for a moment, which is small for a list of this sort.

For the return value I count the addresses read whose ID was already held at the moment their turn came. That number means something in both modes: with `replace` true it is how many entries were overwritten, and with it false how many were left out. A count of new IDs would be less useful, since a caller can get that by comparing `size()` before and after.

Take a table holding R1 and an input of three good lines with the IDs R1, R2 and R2. Under the present lines that input can only produce a separate table with the input's R1 and the second R2. Under the new lines, `addAddresses` with `replace` true leaves the table with the input's R1 and the second R2 and returns 2. With `replace` false the table keeps its own R1, takes the first R2, and also returns 2. If the third line is malformed instead, the call throws and the table still holds just its own R1.

For the constructor the same three lines give the same contents as before: the first line's R1 and the second R2, because it walks the `Vector` in order and each `put` overrides the previous one. Existing callers are safe as well. The message router and the applet example both start from an empty table and use `addAddress`, and neither that method nor the empty constructor changes. The reader is left open after loading, as it is now, so closing it remains the caller's business.

The tests should pin down the R1, R2, R2 case in both modes, checking which `Address` object survives as well as the count. They should also check that a malformed last line leaves the table exactly as it was, that an input of only `#` lines and empty lines returns 0 and changes nothing, and that constructing from a reader with a repeated ID still ends with the later entry. The description at the top of the file needs a small correction too, since address lines can now arrive after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds Address entries in the inherited Hashtable keyed by agent ID, filled either from a reader
- * of comma-separated address lines or one entry at a time, then queried by ID or filtered by type.
+ * of comma-separated address lines, at construction or later, or one entry at a time, then queried
+ * by ID or filtered by type.
  */
 package BaseLayer;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**Bagent base classes : {@code BAddressTable}, {@code BAgentAction}, {@code BMessageBuffer} and {@code BConnectionTable}
 @see Address
@@ -21,18 +23,11 @@
 {
    public BAddressTable( BufferedReader fin ) throws IOException, ConnectionException
    {
-      String s;
-
-      // lines starting with '#' and empty lines are skipped
-      while( (s = fin.readLine()) != null )
+      // a repeated ID replaces the earlier entry
+      for (Enumeration e = readAddresses(fin).elements() ; e.hasMoreElements() ;)
       {
-         if ( !s.startsWith("#") && !s.equals( ("") ) )
-         {
-            // A line with the wrong field count or a non-numeric port throws ConnectionException,
-            // which ends loading; a repeated ID replaces the earlier entry.
-            Address addr = new Address(s);
-            put(addr.getID(),addr);
-         }
+         Address addr = (Address)e.nextElement();
+         put(addr.getID(),addr);
       }
    }
 
@@ -45,6 +40,29 @@
       if ( containsKey(newid) )
          remove(newid);
       put(newid,addr);
+   }
+
+   /** Adds the addresses read from {@code fin} to this table, taking the lines in order. If an ID
+   is already held, from before or from an earlier line, the new entry takes its place when
+   {@code replace} is true and is left out otherwise.
+   @return how many of the addresses read had an ID that was already held
+   */
+   public int addAddresses( BufferedReader fin, boolean replace ) throws IOException, ConnectionException
+   {
+      // All lines are parsed before the table is touched, so bad input leaves it as it was.
+      Vector loaded = readAddresses(fin);
+      int repeated = 0;
+
+      for (Enumeration e = loaded.elements() ; e.hasMoreElements() ;)
+      {
+         Address addr = (Address)e.nextElement();
+         boolean held = containsKey(addr.getID());
+         if ( held )
+            repeated++;
+         if ( !held || replace )
+            addAddress(addr);
+      }
+      return repeated;
    }
 
    public Address getAddress( String id )
@@ -76,6 +94,23 @@
       return atable;
    }
 
+   // Returns the addresses in line order, repeated IDs included.
+   private static Vector readAddresses( BufferedReader fin ) throws IOException, ConnectionException
+   {
+      Vector loaded = new Vector();
+      String s;
+
+      // lines starting with '#' and empty lines are skipped
+      while( (s = fin.readLine()) != null )
+      {
+         // A line with the wrong field count or a non-numeric port throws ConnectionException,
+         // which ends loading.
+         if ( !s.startsWith("#") && !s.equals( ("") ) )
+            loaded.addElement(new Address(s));
+      }
+      return loaded;
+   }
+
    public void removeAddress( String id )
    {
       remove(id);
